/item only hands out one item per call, so getting several copies of the same master item means running the command again and again. The command should take an optional amount after the id. Each copy should still be created and rebuilt for the player just as a single item is today.

Right now the command rejects anything except exactly one argument. Anything else sends COMMAND_USAGE with "$USAGE$:item <id>". The id is parsed with Integer.parseInt, and the master item is looked up. Then a single stack is made through mi.createItem(false) and rebuilt by either the UniqueItem or the MasterItem before it goes into the inventory. Giving out ten copies means typing the command ten times, which is tedious for anyone testing or handing out items.

The obvious shortcut would be to set the stack size on the one created ItemStack. I don't want that. The code checks UniqueItem.getUniqueItem right after creation, so a fresh stack can already be a unique item. A unique item probably needs its own identity per copy, and stacking one unique stack would give several items that share one. So I'd rather repeat the whole create-and-remake step once per copy. That keeps every copy exactly what a single /item call produces today.

The argument check becomes one or two arguments, and the usage text becomes "$USAGE$:item <id> [amount]". The amount defaults to 1 and is parsed in the same try block as the id. A non-numeric or out-of-range amount therefore gets the same integer-required message, and I adjust the comment there to say so. An amount below 1 makes no sense, and a huge one would spin a long loop of item creation. So I only accept 1 to 64 and otherwise send a red error, in the same style as the "does not exist" message. A full inventory behaves as it does today: the result of addItem is ignored there too. The confirmation only gains a count prefix when more than one item is given. A test should check that "/item 5 3" adds three separately remade items and that "/item 5" still gives one.

Today, with master item 5 existing, "/item 5 3" shows the usage message, and after the change it adds three items and says "Added 3x item '…'". "/item 5" gives exactly one item and the unchanged text "Added item '…' to your inventory." "/item 5 0" now gets "The amount must be between 1 and 64.", and "/item 5 abc" gets the integer-required message.

@@ -37,18 +37,25 @@
 			p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_PERMISSION_DENIED, RPlayer.getRPlayer(p)));
 			return true;
 		}
-		if(args.length != 1) {
-			p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_USAGE, RPlayer.getRPlayer(p), "$USAGE$:item <id>"));
+		if(args.length < 1 || args.length > 2) {
+			p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_USAGE, RPlayer.getRPlayer(p), "$USAGE$:item <id> [amount]"));
 			return true;
 		}
 		
 		int id;
+		int amount = 1;
 		try {
 			// Non-numeric input and values outside the int range both throw here and lead to the
-			// integer-required message.
+			// integer-required message. This applies to the optional amount as well.
 			id = Integer.parseInt(args[0]);
+			if(args.length == 2)
+				amount = Integer.parseInt(args[1]);
 		} catch (Exception e) {
 			p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_INTEGER_REQUIRED, RPlayer.getRPlayer(p)));
+			return true;
+		}
+		if(amount < 1 || amount > 64) {
+			p.sendMessage(ChatColor.RED + "The amount must be between 1 and 64.");
 			return true;
 		}
 		
@@ -61,17 +68,20 @@
 		} else {
 			// The freshly created stack may already be a unique item, which is why it is checked
 			// right after creation.
-			ItemStack is = mi.createItem(false);
-			// When the stack is a unique item, the UniqueItem rebuilds it for the player.
-			// Otherwise the master item does, so the stack is remade for this player in either
-			// case before it is handed out.
-			UniqueItem ui = UniqueItem.getUniqueItem(is);
-			if(ui != null)
-				ui.remakeItem(is, RPlayer.getRPlayer(p));
-			else
-				mi.remakeItem(is, RPlayer.getRPlayer(p));
-			p.getInventory().addItem(is);
-			p.sendMessage(ChatColor.GREEN + "Added item '" + ChatColor.translateAlternateColorCodes('&', mi.getDisplayname()) + ChatColor.GREEN + "' to your inventory.");
+			// Every copy is created and remade on its own, so unique items stay separate.
+			for(int i = 0; i < amount; i++) {
+				ItemStack is = mi.createItem(false);
+				// When the stack is a unique item, the UniqueItem rebuilds it for the player.
+				// Otherwise the master item does, so the stack is remade for this player in either
+				// case before it is handed out.
+				UniqueItem ui = UniqueItem.getUniqueItem(is);
+				if(ui != null)
+					ui.remakeItem(is, RPlayer.getRPlayer(p));
+				else
+					mi.remakeItem(is, RPlayer.getRPlayer(p));
+				p.getInventory().addItem(is);
+			}
+			p.sendMessage(ChatColor.GREEN + "Added " + (amount > 1 ? amount + "x " : "") + "item '" + ChatColor.translateAlternateColorCodes('&', mi.getDisplayname()) + ChatColor.GREEN + "' to your inventory.");
 		}
 		return true;
 	}
